The main tab button can only be set up from layout XML, and even there only if both attributes are present. Built from code with just a context, or declared without a label attribute, it fails while it is being built, because the missing label id of 0 is looked up as a string resource. Its icon and label also cannot change once it exists: writing the public id fields changes nothing on screen. Tabs should be creatable and changeable from code. A missing label should show as empty text, the way a missing icon already shows as an empty slot.

Today the constructor reads two resource ids from the styled attributes, defaulting each to 0, and stores them in the public fields `drawableRes` and `nameTextRes`. It then feeds them straight into the label. The icon goes through `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)`, where 0 simply means no drawable in the top slot. The text goes through `label.setText(nameTextRes)`, and that call is different. `TextView.setText(int)` resolves the id through the resources, and id 0 is never a valid string resource, so the lookup throws.

That matters more than it first looks. The one-argument constructor passes `null` attributes down to the three-argument one. `obtainStyledAttributes` then returns only defaults, both ids come back as 0, and `setText(0)` fails. The simplest way to build this view in code is therefore broken. The same happens to any layout that uses the button without `name_text`. The file's own comment says the ids default to 0 when absent, so a missing attribute is an expected case. It is just not handled for the text.

The second gap is that both ids are applied exactly once. The fields are public, and a caller writing `drawableRes` or `nameTextRes` later would expect the tab to follow, but nothing reads them again. A tab whose label or icon has to change at runtime, for example after a language or mode switch, has no supported way to do it. It also has no way to be built from code with content in the first place.

I want the view to own the step from id to label in one place, so the constructor, a new code-only constructor and later changes all go through the same path. I'll move the two calls into small private helpers, one for the drawable and one for the text. The text helper maps 0 to empty text and passes any other id to `setText(int)` as before. Public setters for each id store the new value in the existing field and run the matching helper. A third constructor takes a context plus the two ids, chains to the two-argument constructor with `null` attributes, and then calls the setters. This stays consistent with the `this(...)` chaining the file already uses.

I considered changing the fields to private with getters. That would break any code that reads or writes them today, so they stay public. A comment will point to the setters as the way to change them so the label follows. I also considered guarding only the one-argument constructor. That would leave the XML case without `name_text` still failing, and it would leave runtime changes unsupported. Putting the check in the shared text helper covers every route at once. The setters always apply the value and never skip on "unchanged". A caller may have written the field directly, and an early return would then wrongly skip the refresh.

Take two examples. With `new MainTabButton(context)`, the code today reaches `label.setText(0)` and construction fails. With the new helper, `nameTextRes` is 0, the label gets empty text, the top drawable slot is empty, and the view is built. With `new MainTabButton(context, icon, title)`, the chain first builds an empty tab the same way. Then `setDrawableRes(icon)` puts the icon in the top slot, and `setNameTextRes(title)` shows the string. The result is the same as declaring both attributes in XML.

Selection needs a check. `setSelected` sets a bold or normal typeface and the selected state on the label. Calling `setText` or `setCompoundDrawablesWithIntrinsicBounds` later changes neither the typeface nor the view's selected state, so a selected tab whose label changes stays bold and keeps its selected text color. The compound drawable padding and gravity are set once in the constructor and are untouched by the helpers. I'll move the setGravity call ahead of the helpers, so it now runs before the drawable call rather than after it. The header comment of the class gets a sentence saying the icon and label can also be given and changed from code, with 0 meaning empty. The existing "top slot" comment moves with the drawable call into its helper.

Callers that build the button from XML with both attributes see no difference. The same ids reach the same calls in the same order. For them the only new things are the extra constructor and the two setters. The ids default to 0, so the comment about missing attributes stays true.

A test should pin down four things. Building with only a context must succeed and leave the label text empty with no top drawable. The three-argument constructor must show the given string and icon. Calling `setNameTextRes` after `setSelected(true)` must change the text while the label stays bold and selected. Passing 0 to `setNameTextRes` on a labelled tab must clear the text rather than fail.

@@ -2,7 +2,8 @@
  * Builds a tab button from two XML attributes, an icon resource and a label string resource, shown
  * by one centered TextView that draws the icon above its text. Selection is mirrored onto that
  * label: it turns bold and receives the selected state, so its color state list can change the
- * text color with selection.
+ * text color with selection. The icon and label can also be given or changed from code; an id of 0
+ * leaves the icon slot empty or the label blank.
  */
 package kr.co.prilaro.tengo.dradezo.view;
 
@@ -22,6 +23,7 @@
 
 public class MainTabButton extends LinearLayout {
 
+    // Resource ids currently shown. Change them through the setters so the label follows.
     public int drawableRes;
     public int nameTextRes;
 
@@ -33,6 +35,13 @@
 
     public MainTabButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // Builds a tab from code with the same icon and label that the XML attributes would give.
+    public MainTabButton(Context context, int drawableRes, int nameTextRes) {
+        this(context, (AttributeSet) null);
+        setDrawableRes(drawableRes);
+        setNameTextRes(nameTextRes);
     }
 
     public MainTabButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,12 +66,35 @@
         // Converts 3dp to pixels by screen density, for example 3 × 2.0 = 6 px between icon and
         // text.
         label.setCompoundDrawablePadding((int)(3 * getResources().getDisplayMetrics().density));
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        applyDrawable();
+        applyNameText();
+        addView(label);
+    }
+
+    public void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        applyDrawable();
+    }
+
+    public void setNameTextRes(int nameTextRes) {
+        this.nameTextRes = nameTextRes;
+        applyNameText();
+    }
+
+    private void applyDrawable() {
         // The id goes in the top slot, so the icon sits above the label; an id of 0 leaves that
         // slot empty.
         label.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setText(nameTextRes);
-        addView(label);
+    }
+
+    private void applyNameText() {
+        // setText(int) looks the id up and fails for 0, so a missing label becomes empty text.
+        if (nameTextRes == 0) {
+            label.setText(null);
+        } else {
+            label.setText(nameTextRes);
+        }
     }
 
     @Override
